Filling the policy attribute grid is fragile. When an index set is loaded in typed mode, a column disappears if the rows after it hold no storage clause with its id, and it shows up twice if two storage clauses share its id. Every load also empties the grid before reading the new rows, so an unreadable row leaves the grid and its data disagreeing about the row count. Each index set column should be listed exactly once, with the last matching clause as its value. A load that fails should still throw but leave the previous rows untouched.

I start with the typed branch of populateIndexSetList, because that is where rows get lost. A COLUMN_LIST row creates an attribute but does not list it. The attribute only reaches m_PrefAttrList in one of three ways: the next row is another COLUMN_LIST, the column row is the last row of the result, or a STORAGE_CLAUSE row arrives with the same id. Anything outside those three cases drops the column without a sign.

The gap comes from prevItem. It remembers the kind of the previous row, not whether the pending attribute has been listed. As soon as any row that is not a column row stands between two columns, the check on prevItem fails, whether or not that row supplied a value. The next column row then overwrites newAttr, and the earlier column is gone.

A concrete input shows it. Take the rows COLUMN_LIST "1:PRICE", STORAGE_CLAUSE "2:users", COLUMN_LIST "3:CATEGORY". Today the storage row is ignored because "2" is not "1", and prevItem becomes STORAGE_CLAUSE. The last row therefore does not flush PRICE, and it adds only CATEGORY because it is the last row. The model ends with one row. With the new lines it has two: PRICE with an empty value and CATEGORY with an empty value.

The opposite fault is in the storage branch. Every match appends newAttr, so COLUMN_LIST "1:PRICE" followed by STORAGE_CLAUSE "1:a" and STORAGE_CLAUSE "1:b" puts the same object into the list twice. Both rows read PRICE with value "b", and a change to one row changes the other as well, since they are one object. What I want there is a single PRICE row with value "b", which keeps the text shown today and loses only the duplicate.

One remedy would be to keep the pending attribute and replace prevItem with a flag that says whether it is still unlisted, plus a flush after the loop. That works, but it keeps three places that add the attribute and adds a fourth. I prefer to list the column the moment its row is read, with an empty value and type, and let a matching storage row only fill in the value. Then there is no pending state to track, and the special cases for two columns in succession and for the last row disappear.

The order of the rows does not suffer. Only one column is pending at any time, so listing it at its own row gives the same sequence as listing it at its storage row. For well-formed input, where each column is followed by its clause or by another column, the names, values and types come out as they do today. An existing test expects two rows, PRICE and then CATEGORY, after populateIndexSetList, and that should keep holding.

The second problem is shared by all five populate methods. Each one calls removeRows and clears m_PrefAttrList first, then reads the result set while appending to the live list, and calls addRows only at the end. If reading a row throws, addRows never runs. The class comment says every list change must be paired with addRows or removeRows, and this path breaks that rule.

The typed branch offers an easy way to see it. Suppose the grid shows three rows and the new input is COLUMN_LIST "1:PRICE", STORAGE_CLAUSE "1:a", COLUMN_LIST "CATEGORY". The last cell has no colon, so newIndex is -1 and substring(0, -1) throws. By then the list already holds PRICE and CATEGORY, while the grid has been told only that three rows went away. So getRowCount answers 2 and the grid has been notified of none. With the new lines the same exception leaves the method, but the three old rows are still in the list and the grid has been told nothing.

To get that, each method collects its attributes in a local Vector and hands it over once all rows are read. One private method, replaceAttributes, does the handover: it calls removeRows for the old rows while getRowCount still reports them, swaps the list, and calls addRows for the new ones. I keep that order deliberately, since clearing the list first would make the removal cover zero rows. Wrapping each loop in a catch that repairs the grid would be the alternative, but it would lose the old rows anyway and repeat the repair five times.

With the handover in one place, attrCount has no purpose left. The expression getRowCount() - attrCount always comes to 0 at the end of a load, because the list starts empty and every append is counted. So replaceAttributes simply adds rows from 0 up to the new size, and the hand-kept counters go away in all five methods.

The section, index-section and stop list loads also build their attributes with the same four statements: a new CtxwsPrefAttr, then name, value and class. I fold those into a small createAttribute method. It does not touch attrType, as those three blocks do not touch it now. The index set and plain populate loads set other fields, or set them conditionally, so they keep building their own objects and I do not force them through it.

Null input needs a decision. Today populateIndexSetList calls addRows even then, with a count of 0, whereas the other four skip it. I make the call unconditional everywhere, so a null result still empties the grid and the other four methods now also send an addition of zero rows. An empty but non-null result already sends exactly that from every method, so a listener probably copes with it already. I see no reason to keep the difference.

I do not want to make the readers more forgiving. A typed cell without a colon still throws, and so does any other input that throws while it is being read. What happens to the exception in the dialog that calls these methods still has to be checked, but it receives the same one as before. The signatures stay as they are, so its calls to the populate methods need no attention.

A test should pin down the typed index set first: the unmatched clause between two columns gives two rows, an unmatched clause after the final column still leaves that column listed, and two matching clauses give one row with the later text. Then it should load a good result, attempt one whose last cell lacks a colon, expect the exception, and assert that the row count and the names from the first load are unchanged. Finally, a null result after a good load should give a row count of 0.

@@ -12,7 +12,8 @@
 
 /**
  * Each row is one CtxwsPrefAttr in m_PrefAttrList, so the row count is the list size and every
- * list change must be paired with addRows or removeRows.
+ * list change must be paired with addRows or removeRows. The populate methods read their whole
+ * input before they touch the list, so input that cannot be read leaves the old rows in place.
  */
 class CtxwPolicyViewObjAttrDataSource extends VtxGridAndColHeadDataSource
 {
@@ -36,27 +37,17 @@
     void populateIndexSetList(VdbStringResultSet prefAttrNames,
                           boolean bTyped )
     {
-        // In typed mode cell 1 holds "id:text". A COLUMN_LIST row starts a pending attribute named
-        // by the text. That attribute is added with an empty value when another COLUMN_LIST row
-        // follows. It is added with the text as value when a STORAGE_CLAUSE row with the same id
-        // follows. Untyped rows are plain name and value pairs.
+        // In typed mode cell 1 holds "id:text". A COLUMN_LIST row adds an attribute named by the
+        // text, with an empty value. A later STORAGE_CLAUSE row with the same id, before the next
+        // COLUMN_LIST row, supplies the value. Untyped rows are plain name and value pairs.
         int  i;
-        int attrCount = 0;
+        Vector newAttrs = new Vector();
         CtxwsPrefAttr newAttr = null;
-        String currentID;
-        String prevItem = "";
+        String currentID = "";
         String currItem;
         String newItem;
         int newIndex;
 
-        // delete all attribute entries
-        removeRows(0, getRowCount());
-        // The grid rows are removed while getRowCount still reports the old list size; clearing
-        // the list first would make this remove 0 rows.
-        m_PrefAttrList.removeAllElements();
-
-        currentID = "";
-
         if (prefAttrNames != null) {
 
             // populate the data object
@@ -65,47 +56,27 @@
 
                     currItem = prefAttrNames.getItem(i,0);
                     newItem = prefAttrNames.getItem(i,1);
-                    // A cell without a colon gives -1, so the name becomes the whole text and the
-                    // id substring later in this branch throws.
+                    // A cell without a colon gives -1, and taking the id from it throws.
                     newIndex = newItem.indexOf(":");
 
                     if (currItem.equals("COLUMN_LIST")) {
-                        // Two column rows in succession: the pending attribute got no storage
-                        // clause, so it is added with an empty value before a new one starts.
-                        if (prevItem.equals("COLUMN_LIST")) {
-                            newAttr.attrValue = "";
-                            newAttr.attrType  = "";
-                            m_PrefAttrList.addElement(newAttr);
-                            attrCount +=1;
-                        }
+                        currentID = newItem.substring(0,newIndex);
+
+                        // The column is listed at once with an empty value, so it is listed
+                        // exactly once whatever rows follow it.
                         newAttr = new CtxwsPrefAttr();
-                        newAttr.attrName = newItem.substring(newIndex+1);
-                        // The last row cannot be followed by a storage row, so its attribute is
-                        // added at once with an empty value and type.
-                        if (i == (prefAttrNames.getNumRows() - 1)) {
-                            newAttr.attrValue = "";
-                            newAttr.attrType  = "";
-                            m_PrefAttrList.addElement(newAttr);
-                            attrCount +=1;
-                        }
-
-                        currentID = newItem.substring(0,newIndex);
+                        newAttr.attrName  = newItem.substring(newIndex+1);
+                        newAttr.attrValue = "";
+                        newAttr.attrType  = "";
+                        newAttrs.addElement(newAttr);
                     }
                     else if (currItem.equals("STORAGE_CLAUSE")) {
-                        // Storage rows whose id differs from the last column row are ignored. Each
-                        // match appends the pending object, so two matches for one id add the same
-                        // object twice.
+                        // Storage rows whose id differs from the last column row are ignored. When
+                        // several match, the last one gives the value.
                         if (newItem.substring(0,newIndex).equals(currentID)) {
                             newAttr.attrValue = newItem.substring(newIndex+1);
-                            newAttr.attrType  = "";
-                            m_PrefAttrList.addElement(newAttr);
-                            attrCount += 1;
                         }
                     }
-
-                    // The next column row checks this to know whether an attribute is still
-                    // pending.
-                    prevItem = prefAttrNames.getItem(i,0);
                 }
                 else {
                     newAttr = new CtxwsPrefAttr();
@@ -113,15 +84,11 @@
                     newAttr.attrValue = prefAttrNames.getItem(i,1);
                     newAttr.attrType  = "";
 
-                    m_PrefAttrList.addElement(newAttr);
-                    attrCount += 1;
-                }
-            }
-        }
-        // getRowCount already includes the new entries here, so they start at getRowCount() -
-        // attrCount. Unlike the other populate methods, this runs even for null input and then
-        // adds 0 rows.
-        this.addRows(getRowCount() - attrCount, attrCount);
+                    newAttrs.addElement(newAttr);
+                }
+            }
+        }
+        replaceAttributes(newAttrs);
     }
 
      /**
@@ -134,12 +101,7 @@
         // A row is kept only when its id and type are non-null and it has a description, except
         // that type "special" may have none.
         int  i;
-        int attrCount = 0;
-        CtxwsPrefAttr newAttr = null;
-
-        // delete all attribute entries
-        removeRows(0, getRowCount());
-        m_PrefAttrList.removeAllElements();
+        Vector newAttrs = new Vector();
 
         if (prefAttrNames != null) {
 
@@ -151,17 +113,12 @@
 
                 if ((sectionID != null)&&((sectionDescr != null) || ("special".equals(sectionType)))) {
                 	if (sectionType != null) {
-                		newAttr = new CtxwsPrefAttr();
-                		newAttr.attrName = sectionID;
-                		newAttr.attrValue = sectionDescr;
-                		newAttr.attrClass = sectionType;
-                		m_PrefAttrList.addElement(newAttr);
-                		attrCount += 1;	
+                		newAttrs.addElement(createAttribute(sectionID, sectionDescr, sectionType));
                 	}
                 }
             }
-            this.addRows(getRowCount() - attrCount, attrCount);
-        }
+        }
+        replaceAttributes(newAttrs);
     }
 
      /**
@@ -174,12 +131,7 @@
         // Column 0 is colon-separated text and column 1 its type, which must be non-null. An
         // unrecognised type leaves the name empty and the row is skipped.
         int  i;
-        int attrCount = 0;
-        CtxwsPrefAttr newAttr = null;
-
-        // delete all attribute entries
-        removeRows(0, getRowCount());
-        m_PrefAttrList.removeAllElements();
+        Vector newAttrs = new Vector();
 
         if (prefAttrNames != null) {
 
@@ -231,16 +183,11 @@
                 }
 
                 if (!sectionName.equals("")) {
-                	newAttr = new CtxwsPrefAttr();
-                	newAttr.attrName = sectionName;
-                	newAttr.attrValue = sectionValue;
-                	newAttr.attrClass = sectionType;
-                	m_PrefAttrList.addElement(newAttr);
-                	attrCount += 1;
-                }
-            }
-            this.addRows(getRowCount() - attrCount, attrCount);
-        }
+                	newAttrs.addElement(createAttribute(sectionName, sectionValue, sectionType));
+                }
+            }
+        }
+        replaceAttributes(newAttrs);
     }
 
     /**
@@ -258,12 +205,7 @@
     	String attrName;
         String attrClass = "";
         String attrValue = "";
-    	int attrCount = 0;
-    	CtxwsPrefAttr newAttr = null;
-
-    	// delete all attribute entries
-    	removeRows(0, getRowCount());
-    	m_PrefAttrList.removeAllElements();
+    	Vector newAttrs = new Vector();
 
     	if (prefAttrNames != null) {
 
@@ -289,16 +231,11 @@
 
 				if (attrName != null && attrValue != null && attrClass != null)
 				{
-					newAttr = new CtxwsPrefAttr();
-					newAttr.attrName = attrName;
-					newAttr.attrValue = attrValue;
-					newAttr.attrClass = attrClass;
-					m_PrefAttrList.addElement(newAttr);
-					attrCount += 1;
+					newAttrs.addElement(createAttribute(attrName, attrValue, attrClass));
 				}
 			}
-			this.addRows(getRowCount() - attrCount, attrCount);
     	}
+    	replaceAttributes(newAttrs);
     }
     /**
      *  Function to set and refresh data model.
@@ -313,12 +250,8 @@
         // rows.
         int  i;
         int  j;
-        int  attrCount = 0;
+        Vector newAttrs = new Vector();
         CtxwsPrefAttr newAttr = null;
-
-        // delete all attribute entries
-        removeRows(0, getRowCount());
-        m_PrefAttrList.removeAllElements();
 
         if (prefAttrNames != null) {
 
@@ -336,11 +269,40 @@
                     }
                 }
 
-                m_PrefAttrList.addElement(newAttr);
-                attrCount += 1;
-            }
-            this.addRows(getRowCount() - attrCount, attrCount);
-        }
+                newAttrs.addElement(newAttr);
+            }
+        }
+        replaceAttributes(newAttrs);
+    }
+
+    /**
+     *  Function to create an attribute from its name, value and class.
+     *  All other fields keep their defaults.
+     *
+     */
+    private CtxwsPrefAttr createAttribute(String attrName, String attrValue, String attrClass)
+    {
+        CtxwsPrefAttr newAttr = new CtxwsPrefAttr();
+        newAttr.attrName = attrName;
+        newAttr.attrValue = attrValue;
+        newAttr.attrClass = attrClass;
+        return newAttr;
+    }
+
+    /**
+     *  Function to replace all attributes of the model and refresh the grid.
+     *  Call it only once the new attributes are complete: the old rows are gone afterwards.
+     *
+     */
+    private void replaceAttributes(Vector newAttrs)
+    {
+        // The grid rows are removed while getRowCount still reports the old list size; replacing
+        // the list first would make this remove the wrong number of rows.
+        removeRows(0, getRowCount());
+        m_PrefAttrList = newAttrs;
+
+        // getRowCount now reports the new list size, which may be 0.
+        addRows(0, getRowCount());
     }
 
     /**
